A TimingState can be built with its start after its end, with a minimum offset above its maximum offset, or with a negative lead or trail time. The constructor accepts all of these without complaint. Because every timing argument is a long, two of them can be swapped by mistake and it still compiles. The mistake only surfaces later, far from where the object was made. Construction should refuse timing values that cannot describe a real window. Equal bounds, and offsets that are negative but in order, must still be accepted. The error should say which values clash. The shape and step values stay unchecked.

Today the constructor copies each of its thirty-nine arguments into a final field and does nothing else. Its own comment says so: a start after the end, or negative offsets, are kept as given. The same comment admits that the long arguments can be swapped without the compiler noticing. Once built, nothing in the class reads the values except equals and hashCode. So a broken window, such as startTime 100 and endTime 50, lives on as an ordinary equal-comparable value. It only hurts wherever some caller later subtracts the two or iterates from one to the other.

The cause is simply that the class describes a timing window but enforces none of the relations that make it a window. There are two ordered pairs in the timing fields, startTime before endTime and minOffset before maxOffset. There are also two durations, leadTime and trailTime. A value object that is immutable is the natural place to pin these relations. Once the constructor has accepted a value, no later code can repair it, and every consumer would otherwise have to re-check it.

The relations I want are these. startTime must not be greater than endTime. minOffset must not be greater than maxOffset. leadTime and trailTime must not be below zero. Equal bounds must pass, because a window of zero width or an offset range of a single value is meaningful. Offsets may still be negative: the existing comment explicitly mentions negative offsets, so I only require them to be in order, not positive. I leave the shape and the thirty-two step fields alone. Nothing in the class tells me what range they may take, so any check there would be a guess.

I considered doing the checks inline as four if statements in the constructor. The two ordered-pair checks have the same shape, and the two duration checks too. So I prefer two small private static helpers, one for an ordered pair and one for a non-negative value, each taking the field names so that the message can name them. Being private and static, they add nothing to the public surface and cannot be reached from subclasses; the class is final anyway. The checks run before any field is assigned. That is legal here because the constructor only has the implicit super call ahead of it, and it means a rejected object never has any field written.

The comparison has to be a direct low > high, not a subtraction tested against zero. With startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE, end minus start overflows to a negative number and would wrongly reject a valid window. Comparing directly avoids that for every pair of longs. The non-negative check is value < 0L, so zero passes.

Failures throw IllegalArgumentException, which is what the standard library uses for a bad argument and needs no import. The message names both fields and their values, for example "startTime (100) must not be greater than endTime (50)". With that text, a swapped pair is obvious from the message alone. The duration message reads like "leadTime (-3) must not be negative".

Take a call with startTime 100, endTime 50, minOffset -20, maxOffset -5, leadTime 0 and trailTime 7. Under the present lines, it yields an object whose startTime is 100 and endTime is 50, and nothing complains. Under the new lines, the first check fails and the constructor throws with the message above. If instead startTime is 50 and endTime 100 with the same other values, both versions build the same object. The offsets -20 and -5 are in order, and lead 0 and trail 7 are not negative.

When several values are wrong at once, only the first failing check is reported. The order is start and end, then the offsets, then leadTime, then trailTime, which follows declaration order. A test that passes both a reversed window and a negative trailTime should expect the window message. I think that is acceptable: one clear message beats a combined one, and fixing the first problem reveals the next.

A swapped pair is now caught unless its two values are equal, and then the swap is harmless. Swaps between unrelated longs, such as leadTime with stepC, are still invisible. That is why the constructor comment keeps its warning about declaration order. It has to be mended, though, because the sentence about kept values becomes false. The header comment at the top of the class should state the invariants too, since it is where a reader first learns what the class holds. The timing fields themselves deserve one-line comments naming the relation each one obeys, so that a reader of a field sees the guarantee without opening the constructor.

Other code is not touched. equals and hashCode compare and mix the same fields in the same way, and they only ever see validated values now. The existing weakness that hashCode calls shape.hashCode() directly is a separate matter. The constructor still accepts a null shape, exactly as before, so that behaviour is unchanged. Callers that build consistent windows compile and behave exactly as today. Only callers that pass a reversed pair or a negative duration see a difference, and for them the exception is the point.

Tests should pin several things. Equal startTime and endTime are accepted, and so are equal minOffset and maxOffset. Negative but ordered offsets are accepted. Long.MIN_VALUE to Long.MAX_VALUE is accepted as a window. Zero lead and trail times pass. Each of the four failures throws IllegalArgumentException with its exact message, including the field names and values. When more than one value is wrong, the first check in order is the one reported. A null shape still constructs successfully.

A test should also build two objects from the same valid arguments and check that they are still equal with the same hash. That confirms the validation leaves the stored values untouched. Finally, a case with arbitrary negative or reversed step values should still construct, because the steps are deliberately left unchecked.

@@ -2,15 +2,25 @@
  * Value object of thirty-nine final fields: six timing longs, a SelectionColors shape and
  * thirty-two step longs. equals compares every field and hashCode mixes each of them in
  * declaration order. Nothing else in the class reads or changes the values.
+ *
+ * The constructor rejects timing values that cannot describe a window: a startTime after the
+ * endTime, a minOffset above the maxOffset, or a negative leadTime or trailTime. The shape and
+ * the step values are stored as given.
  */
 package unnamed;
 
 public final class TimingState {
+    /** Never greater than {@link #endTime}. */
     public final long startTime;
+    /** Never less than {@link #startTime}. */
     public final long endTime;
+    /** May be negative, but never greater than {@link #maxOffset}. */
     public final long minOffset;
+    /** May be negative, but never less than {@link #minOffset}. */
     public final long maxOffset;
+    /** Never negative. */
     public final long leadTime;
+    /** Never negative. */
     public final long trailTime;
     /**
      * The only reference field: equals tolerates null through Equality.areEqual, but hashCode
@@ -51,11 +61,22 @@
     public final long stepAf;
 
     /**
-     * Stores each argument unchanged with no range checks, so a start after the end or negative
-     * offsets are kept as given. Callers must pass the arguments in declaration order: apart from
-     * shape all are long, so swapping two of them still compiles.
+     * Stores each argument unchanged once the timing values have been checked: startTime must not
+     * be greater than endTime, minOffset must not be greater than maxOffset, and leadTime and
+     * trailTime must not be negative. Equal bounds are accepted, and offsets may be negative as long
+     * as they are in order. The shape and the thirty-two steps are not checked. Callers must still
+     * pass the arguments in declaration order: apart from shape all are long, so swapping two of
+     * them still compiles, although a swap of startTime with endTime or of minOffset with maxOffset
+     * is caught unless the two values are equal.
+     *
+     * @throws IllegalArgumentException if any of the timing checks fails; the first failing check,
+     *         in declaration order, is the one reported
      */
     public TimingState(long startTime, long endTime, long minOffset, long maxOffset, long leadTime, long trailTime, SelectionColors shape, long stepA, long stepB, long stepC, long stepD, long stepE, long stepF, long stepG, long stepH, long stepI, long stepJ, long stepK, long stepL, long stepM, long stepN, long stepO, long stepP, long stepQ, long stepR, long stepS, long stepT, long stepU, long stepV, long stepW, long stepX, long stepY, long stepZ, long stepAa, long stepAb, long stepAc, long stepAd, long stepAe, long stepAf) {
+        requireOrdered("startTime", startTime, "endTime", endTime);
+        requireOrdered("minOffset", minOffset, "maxOffset", maxOffset);
+        requireNonNegative("leadTime", leadTime);
+        requireNonNegative("trailTime", trailTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.minOffset = minOffset;
@@ -95,6 +116,25 @@
         this.stepAd = stepAd;
         this.stepAe = stepAe;
         this.stepAf = stepAf;
+    }
+
+    /**
+     * Throws IllegalArgumentException when low is greater than high; equal values pass. The values
+     * are compared directly, so no subtraction can overflow near Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static void requireOrdered(String lowName, long low, String highName, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero; zero passes.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not be negative");
+        }
     }
 
     /**
